The verification screen's private handlers carry more than they need. The click handlers accept a view that none of them reads, going back has its own wrapper around a single call, and the resend handler takes a response it ignores. Because of that unused response, the error handler has to repeat the line that hides the resend progress bar. The choice of the next screen is also a chain of type checks on one value. Please simplify this so that each step is written once and is easy to follow, and correct the overview comment, which says that all three click handlers share the request. Users must notice no difference.

The awkwardness here is in the private functions' signatures. `confirmCode`, `resendCode` and `goBack` each take a `View`, and none of the bodies uses it. In `confirmCode` the parameter is even named `it`, which looks like a lambda's implicit argument although it is an ordinary parameter. A reader has to check each body to learn that the clicked view does not matter. I want the signatures to state what the functions really depend on, which is the `LoginRequest` for confirming and resending, and nothing for going back.

Once `goBack` loses its parameter, it is only another name for `onBackPressed()`. The platform name already says what happens, so the listener on `action_update_phone` can call it directly. I keep `confirmCode` and `resendCode` as functions, because each performs several steps in a fixed order and would clutter `onCreate` if it were inlined. The assignment of null to `verificationCode` in `onCreate` stays too. It looks redundant, since both handlers set the field before using the request, but it gives the request a known starting state and is not part of this cleanup.

The unused `LoginResponse` parameter does more harm than the unused views. `hideResendProgress` sets `resend_progressbar` to `View.GONE`, and `handleRegisterError` needs exactly that step, but it has no response to pass and so repeats the assignment. Without the parameter, one function serves both paths. The remark that the response is not read then belongs beside the `resendResult` observer, because that is where the value is dropped. The import of `LoginResponse` has no remaining use in the code and goes as well. `View` is still needed for the visibility constants.

`navigateAfterVerification` tests the same `state` in an if, else-if and else chain, which is what a `when` expresses directly. I considered choosing only the activity class in the `when` and building the `Intent` once afterwards. That does not work out well, because the `ViewState.Error` case uses `startActivityForResult` with request code 222 while the other two cases use `startActivity`. The error case would have to be tested a second time, or a request code would have to travel with the class. Three branches that each make their own call are simpler, and they keep that difference in plain sight.

Replacing the 222 call with a plain `startActivity` is tempting, since `finishAffinity()` follows and this screen will hardly be there to receive a result. However, an activity started for a result can tell that it was, and whether `AddDefaultCarActivity` relies on that still has to be checked. I therefore leave the call and its request code alone.

Tracing a few inputs shows that the outcomes match. With `ViewState.Success`, the present chain starts `CompleteProfileActivity`, and so does the first branch of the `when`. With `ViewState.Error`, both forms start `AddDefaultCarActivity` with 222. Any other state reaches `MainActivity` through `else` in both. If an error event arrives while the resend progress bar is visible, the bar becomes `View.GONE` before `revertAnimation()` runs, under the present lines as under the new ones. The only difference is that the assignment now sits in `hideResendProgress`.

The overview comment needs one correction. It says that all three click handlers share one request object and that each sets or clears its `verificationCode`, but going back never touches the request. The sentence should name confirming and resending only. Apart from that comment, everything affected is a private function, an import or a lambda inside `onCreate`. `LoginActivity` opens this screen with an `Intent` naming `VerificationActivity`, and that works as before.

A test should pin down the behaviour rather than the structure. It should check the target activity for a success state, an error state and one other state where such a state exists, including request code 222 for the error state. It should also check that the progress bar is hidden both after a resend response and after an error, and that the update-phone control still triggers the back action. The confirm listener should still pass the typed code to `registerUsingPhone`.

@@ -1,6 +1,6 @@
 /*
  * Runs the verification screen: it reads the LoginRequest passed in the intent and lets the user
- * confirm a code, resend it or go back. All three click handlers share one request object, and
+ * confirm a code, resend it or go back. Confirming and resending share one request object, and
  * each sets or clears its verificationCode before handing it to LoginViewModel. Confirmed logins
  * end in navigateAfterVerification, which picks the next screen from the ViewState and clears the
  * task. Resend responses and errors only hide progress and stop the button animation.
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import app.auth.model.LoginRequest
-import app.auth.model.LoginResponse
 import app.ui.state.ViewState
 import base.platform.BaseActivity
 import app.common.ui.Event2
@@ -39,18 +38,19 @@
 
         client_phone_et.text = loginRequest.phone
         loginRequest.verificationCode = null
-        action_confirm_code.setOnClickListener { confirmCode(loginRequest, it) }
-        action_resend_code.setOnClickListener { resendCode(loginRequest, it) }
-        action_update_phone.setOnClickListener { goBack(it) }
+        action_confirm_code.setOnClickListener { confirmCode(loginRequest) }
+        action_resend_code.setOnClickListener { resendCode(loginRequest) }
+        action_update_phone.setOnClickListener { onBackPressed() }
 
         // Observers use this activity as lifecycle owner, so updates arrive only while it is
         // active.
         viewModel.navigationState.observe(this) { navigateAfterVerification(it) }
-        viewModel.resendResult.observe(this) { hideResendProgress(it) }
+        // The response content is not read; its arrival only means the resend finished.
+        viewModel.resendResult.observe(this) { hideResendProgress() }
         viewModel.errors.observe(this) { handleRegisterError(it) }
     }
 
-    private fun confirmCode(loginRequest: LoginRequest, it: View) {
+    private fun confirmCode(loginRequest: LoginRequest) {
         action_confirm_code.startAnimation()
         // The code is taken as typed; its length is checked in the view model because showLoader
         // is true.
@@ -58,7 +58,7 @@
         viewModel.registerUsingPhone(loginRequest, true)
     }
 
-    private fun resendCode(loginRequest: LoginRequest, view: View) {
+    private fun resendCode(loginRequest: LoginRequest) {
         // Clearing both the request field and the input makes the resend request carry no code.
         loginRequest.verificationCode = null
         verification_code_et.setText(null)
@@ -66,26 +66,21 @@
         viewModel.resendVerificationCode(loginRequest)
     }
 
-    private fun goBack(view: View) {
-        onBackPressed()
-    }
-
     private fun navigateAfterVerification(state: ViewState) {
-        if (state is ViewState.Success) {
-            startActivity(Intent(this, CompleteProfileActivity::class.java))
-        } else if (state is ViewState.Error) {
-            // Starts the activity with request code 222.
-            startActivityForResult(Intent(this, AddDefaultCarActivity::class.java), 222)
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
+        when (state) {
+            is ViewState.Success -> startActivity(Intent(this, CompleteProfileActivity::class.java))
+            is ViewState.Error -> {
+                // Starts the activity with request code 222.
+                startActivityForResult(Intent(this, AddDefaultCarActivity::class.java), 222)
+            }
+            else -> startActivity(Intent(this, MainActivity::class.java))
         }
         // finishAffinity closes this activity and those below it in the task, so back does not
         // return to login.
         finishAffinity()
     }
 
-    private fun hideResendProgress(loginResponse: LoginResponse) {
-        // The response content is not read; its arrival only means the resend finished.
+    private fun hideResendProgress() {
         resend_progressbar.visibility = View.GONE
     }
 
@@ -94,7 +89,7 @@
         val resultError = errorEvent.content as Result.ErrorResult
         // Only validation failures, such as a bad phone or a short code, are shown here.
         if (resultError.exception.failure is Failure.Validation) showError(resultError)
-        resend_progressbar.visibility = View.GONE
+        hideResendProgress()
         // Every error reverts the animation started in confirmCode, so the user can try again.
         action_confirm_code.revertAnimation()
     }
